After a successful sync, the delayed check job waits six seconds, asks once whether a retry is allowed, and gives up for good if the answer is no at that moment. A manager that becomes ready a few seconds later never gets its retry from that pass. Let whoever starts the job choose how many such checks it may make, each after its own six-second wait, stopping at the first that allows the retry. A limit below one should be rejected when the job is built. Jobs started as they are today must still make exactly one check.

The weak spot is what follows a performSync that returns true. The job sets state to 3, delays for 6000 milliseconds and calls canSync once. If that call says yes, it applies the credential, moves to state 4 and calls retryRequest. If it says no, the code falls out of the if and returns Unit. Nothing on that path asks again, so a single badly timed answer decides the whole follow-up.

That is a thin basis for the decision. canSync is asked at one instant, and its answer probably depends on conditions that change while the job is alive, otherwise there would be little point in waiting before asking. Six seconds is a guess at how long things take to settle. When the guess is slightly short, the job has already done the expensive part, the sync, and then drops the cheap part that was meant to follow it.

What I want is a limit on the number of checks, chosen by whoever builds the job. Each check keeps its own six-second wait in front of it, and the first positive answer leads straight to the retry. I considered making the delay itself adjustable, but a longer single wait slows every pass down, including those where canSync would have agreed at six seconds, and it still rests on one answer. Repeating the check costs extra time only when the answer was no.

The default has to stay at one check. The program launches this job with a manager and a null continuation, and that construction must go on compiling and behaving as it does. So I keep the two-argument constructor and let it delegate with a limit of 1, while a three-argument constructor takes maxChecks between the manager and the continuation. The differing argument count means the null continuation stays unambiguous.

The check is written out twice at present: once for a resume in state 3 and once for the case where the delay returns without suspending. Putting a loop into both copies would leave two loops to keep in step. I move the check, the further waits and the retry into one private method, checkThenRetry, and have both places return its result. The first delay stays where it is, since it belongs to the transition out of the sync.

Because this is a resumable state machine, the loop cannot keep its progress in a local variable. When a further delay suspends, the method returns the suspension marker and its frame is gone; the next resume enters state 3 and calls checkThenRetry afresh. The count therefore lives in a field, checksDone, and is raised before the delay is requested. Raising it afterwards would be wrong, since a suspending call returns at once and the resumed pass could run before the count moved.

No new state number is needed. A resume after the second or third wait has exactly the same work to do as a resume after the first, so state 3 comes to mean that some delay is over, and its description says so. The helper sets state to 3 again before each further delay, which repeats the value already there but keeps the habit of naming the resume point next to the call that may suspend. State 4 keeps its place just before retryRequest.

The limit also has to survive create. invoke does not run the instance it is called on; it builds a new one through create and starts that. If create went on using the two-argument constructor, a job built with a limit of 3 would quietly run with 1, and the option would appear to do nothing. Passing maxChecks along fixes that, and checksDone is deliberately not passed, so every invocation begins counting from zero.

Take a job with a limit of 3 where canSync refuses at six seconds and agrees at twelve. The present lines have no limit to set and end at the first refusal, with no retry. With the new lines, the refusal raises checksDone to 1, 1 is below 3, and the job waits again; the second check passes and retryRequest runs. If all three checks refuse, checksDone reaches 3 after about eighteen seconds and the job returns Unit without a fourth wait.

With the default limit the same refusal at six seconds raises checksDone to 1, which already meets the limit of 1, so the job returns Unit immediately and starts no second delay. When canSync agrees the first time, the loop body never runs, and the credential, the state change and the retry follow in their present order. Both outcomes match what a job built today produces.

A limit of zero or less has no sensible meaning, because the first check always takes place once the sync succeeds. Treating zero as one would hide a mistake, so the constructor throws an IllegalArgumentException carrying the value received. I leave the failed-sync branch alone: it sets networkReady back to true, and repeated checks are not about failed syncs. The success branch does not touch networkReady today and does not with this change either. If a wait resumes with a failure, throwOnFailure in state 3 still raises it before any check.

Tests should pin the number of checks and waits. A job from the two-argument constructor with canSync refusing should see one check and one delay, and no retry. With a limit of 3, an answer of no followed by yes should give two checks and one retryRequest, and three refusals should give three checks and none. Those cases should go through invoke, so that losing the limit in create would show up. A last case should confirm that a limit of 0 is refused. A virtual clock would probably keep the six-second waits from slowing the suite.

@@ -4,7 +4,8 @@
  * clears networkReady for the duration. It then fetches remote config and performs a sync; if
  * either step returns false, it sets networkReady back to true and stops. After a sync that
  * returns true, it waits six seconds and, if canSync allows, applies a credential to
- * DeviceIdentity and calls retryRequest with the same key.
+ * DeviceIdentity and calls retryRequest with the same key. If canSync does not allow it, the
+ * wait and the check repeat until maxChecks checks have been made; the default is a single one.
  */
 package app.login.flow;
 
@@ -24,27 +25,73 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class DelayedCheckJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Wait before each canSync check, in milliseconds. */
+    private static final long CHECK_DELAY_MILLIS = 6000L;
+
     /**
      * Resume point: 0 for a fresh start, 1 after fetchRemoteConfig, 2 after performSync, 3 after
-     * the delay, 4 after retryRequest; any other value throws.
+     * any of the delays, 4 after retryRequest; any other value throws.
      */
     public int state;
     public final NetworkSyncManager owner;
+    /** Most canSync checks to make after a successful sync. */
+    private final int maxChecks;
+    /** Checks that have not allowed the retry so far; kept in a field to survive suspension. */
+    private int checksDone;
 
     public DelayedCheckJob(NetworkSyncManager networkSyncManager, Continuation<? super DelayedCheckJob> continuation) {
+        this(networkSyncManager, 1, continuation);
+    }
+
+    /**
+     * Allows up to maxChecks canSync checks after a successful sync, each preceded by its own
+     * six-second wait. maxChecks must be at least 1.
+     */
+    public DelayedCheckJob(NetworkSyncManager networkSyncManager, int maxChecks, Continuation<? super DelayedCheckJob> continuation) {
         super(2, (Continuation) continuation);
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1, was " + maxChecks);
+        }
         this.owner = networkSyncManager;
+        this.maxChecks = maxChecks;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DelayedCheckJob(owner, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DelayedCheckJob(owner, maxChecks, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // Builds a fresh instance for the given scope, so each invocation starts at state 0.
         return ((DelayedCheckJob) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Called once a delay is over. While canSync does not allow the retry, waits again in state 3
+     * until maxChecks checks have been made; once it does, applies the credential and retries.
+     * Returns the given suspension marker when a call suspends, and Unit otherwise.
+     */
+    private Object checkThenRetry(Object suspended) {
+        while (!NetworkSyncManager.canSync(this.owner, null)) {
+            // Counted before the delay, because resuming enters this method afresh.
+            this.checksDone++;
+            if (this.checksDone >= this.maxChecks) {
+                return Unit.INSTANCE;
+            }
+            this.state = 3;
+            if (DelayKt.delay(CHECK_DELAY_MILLIS, this) == suspended) {
+                return suspended;
+            }
+        }
+        DeviceIdentity.InstanceHolder.getInstance().applyCredential(AppUtils.unscramble("wilvitntleaaisn_k_o"));
+        NetworkSyncManager manager = this.owner;
+        String key = AppUtils.unscramble("wilvitntleaaisn_k_o");
+        this.state = 4;
+        if (manager.retryRequest(key, this) == suspended) {
+            return suspended;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -71,19 +118,9 @@
                 // Resumed with the sync result, which is examined after these branches.
                 ResultKt.throwOnFailure(obj);
             } else if (label == 3) {
-                // Resumed after the six-second wait, followed by the same canSync check as the
-                // path that did not suspend.
+                // Resumed after a six-second wait, the first or a later one.
                 ResultKt.throwOnFailure(obj);
-                if (NetworkSyncManager.canSync(this.owner, null)) {
-                    DeviceIdentity.InstanceHolder.getInstance().applyCredential(AppUtils.unscramble("wilvitntleaaisn_k_o"));
-                    NetworkSyncManager manager = this.owner;
-                    String key = AppUtils.unscramble("wilvitntleaaisn_k_o");
-                    this.state = 4;
-                    if (manager.retryRequest(key, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                return Unit.INSTANCE;
+                return checkThenRetry(coroutineSingletons);
             } else if (label == 4) {
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
@@ -125,19 +162,10 @@
         if (((Boolean) obj).booleanValue()) {
             // Wait before checking whether a retry is due.
             this.state = 3;
-            // DelayKt.delay takes milliseconds, so 6000L is six seconds.
-            if (DelayKt.delay(6000L, this) == coroutineSingletons) {
+            if (DelayKt.delay(CHECK_DELAY_MILLIS, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            if (NetworkSyncManager.canSync(this.owner, null)) {
-                DeviceIdentity.InstanceHolder.getInstance().applyCredential(AppUtils.unscramble("wilvitntleaaisn_k_o"));
-                NetworkSyncManager manager = this.owner;
-                String key = AppUtils.unscramble("wilvitntleaaisn_k_o");
-                this.state = 4;
-                if (manager.retryRequest(key, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            }
+            return checkThenRetry(coroutineSingletons);
         } else {
             // A failed sync releases the guard so a later job can try again.
             this.owner.networkReady = true;
